In the bracket config, the connector and group status background colours are fixed greys, while the card gradient and the selected colour come from the shared theme. If the theme's card colour is a medium grey, the connector lines and the group status background almost disappear against it.

Both colours should stay distinguishable from the card colour, whatever the shared theme supplies when the config is read. Where today's greys already stand out, they must stay exactly as they are. The card gradient and the selected colour must not change.

The config is rebuilt on every read from the shared theme as it stands at that moment, but its custom colours only partly follow that theme. `cardGradient` uses `elevation01` for both stops and `selected` uses `elevation02`. `connector` and `groupStatusBackground` are the literals `Color(0xFF595959)` and `Color(0xFF626269)`, and nothing compares them with the card colour. The core composables probably draw both next to or on top of the card, so their visibility depends on what `elevation01` happens to be.

The simplest alternative is to take these two colours from the elevation scale as well, for example `elevation02` for the connector. I reject that because it changes the look under every theme, including those where the greys work well, and it makes the connector identical to `selected`. Choosing new literals only moves the problem to another range of card colours. I would rather keep the present greys as the preferred values and correct them only when they come too close to the card.

To measure closeness I use the usual contrast ratio: 0.05 is added to each relative luminance, and the larger sum is divided by the smaller. Compose already provides `luminance()` and a colour `lerp`, so only a short helper is needed. The minimum is 1.5, deliberately well below the levels used for text, because these colours mark lines and areas. A stricter minimum such as 3 would recolour the connector on ordinary dark cards, which the task rules out.

With `elevation01` at `0xFF1C1C1C`, the connector has a ratio of about 2.4 and the status background about 2.8. Both exceed 1.5, so both literals are returned untouched, as today. With `elevation01` at `0xFF595959`, the present connector equals the card and the ratio is exactly 1, so the line cannot be seen. Under the new rule white contrasts better with that card than black does, so the connector moves towards white in twentieths until it reaches at least 1.5, which takes only a few steps. The status background starts at about 1.16 on the same card and is lightened too.

The direction is chosen by comparing white and black against the card, not by whether the grey is currently lighter or darker than it. On a card slightly lighter than the connector, the grey therefore passes through the card's own brightness before it comes out lighter. The search checks the ratio at every step, so it cannot stop at an intermediate colour that is still too close. The shift is larger than darkening would need, but it always heads for the end with the most room. The last step is white or black itself, and the better of those two always has a ratio above 4.5 against any opaque card, so the search always finds a result.

Since both gradient stops are the same colour, one comparison per grey is enough. I give that colour the local name `cardSurface` and use it for the gradient and for both checks, so they cannot drift apart. If the gradient ever gets two different stops, the greys will have to be checked against both. `luminance()` ignores alpha, so a translucent `elevation01` is judged by its colour channels alone. I accept that here, because the config does not know what lies behind the card.

The public shape of `config` stays the same: it is still a getter that returns a `ThemeConfig`, and the new helpers are private. The extra cost per read is a few luminance calculations in the normal case and at most twenty interpolations per grey otherwise. One thing still has to be checked on screen: a shifted status background probably has text on it, and that text should remain readable.

Tests should pin down that both literals come back exactly for a very dark card and for a white one. For cards of `0xFF595959` and `0xFF626269`, both colours should reach a ratio of at least 1.5 against the card. A card with a luminance of about 0.19 is also worth a case, because there the status background has to move towards black while the connector keeps its literal. Finally, `cardGradient` and `selected` should still equal the theme's elevation colours in every case.

@@ -6,6 +6,8 @@
 package com.bradara.calmetra.uelbracket
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.bradara.calmetra.bracket.core.theme.CustomColors
 import com.bradara.calmetra.bracket.core.theme.Drawables
 import com.bradara.calmetra.bracket.core.theme.Strings
@@ -13,6 +15,13 @@
 import com.bradara.calmetra.ui.shared.theme.core.Sizes
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.uel.theme
+
+// Lowest contrast ratio that the fixed greys must have against the card. A ratio of 1 means that
+// both colours are equally bright; the value is low because the greys mark lines and areas, not text.
+private const val MIN_SURFACE_CONTRAST = 1.5f
+
+// Number of equal steps in which a grey that is too close to the card moves to white or black.
+private const val CONTRAST_STEPS = 20
 
 /**
  * This getter has no backing field, so every read runs the block again and returns a new
@@ -23,15 +32,17 @@
         // The initializer still refers to the imported theme, because the local is not in scope
         // yet, and every line below reads this one value.
         val theme = theme
+        val cardSurface = theme.colors.elevation.elevation01
         // copy keeps every other theme field and replaces only colors and sizes; both gradient
-        // stops are elevation01, so the card gradient is one flat colour.
+        // stops are cardSurface, so the card gradient is one flat colour and the greys need to be
+        // checked against that colour only.
         val themeCore = theme.copy(
             colors = theme.colors.copy(
                 custom = CustomColors(
-                    cardGradient = listOf(theme.colors.elevation.elevation01, theme.colors.elevation.elevation01),
-                    connector = Color(0xFF595959),
+                    cardGradient = listOf(cardSurface, cardSurface),
+                    connector = Color(0xFF595959).separatedFrom(cardSurface),
                     selected = theme.colors.elevation.elevation02,
-                    groupStatusBackground = Color(0xFF626269),
+                    groupStatusBackground = Color(0xFF626269).separatedFrom(cardSurface),
                 ),
             ),
             sizes = Sizes(
@@ -69,3 +80,27 @@
             resources = themeResources
         )
     }
+
+/**
+ * Returns this colour unchanged if it stands out from [surface]. Otherwise moves it towards white or
+ * black, whichever contrasts more with [surface], and stops at the first step that stands out.
+ */
+private fun Color.separatedFrom(surface: Color): Color {
+    if (contrastRatio(this, surface) >= MIN_SURFACE_CONTRAST) return this
+
+    val whiteContrast = contrastRatio(Color.White, surface)
+    val blackContrast = contrastRatio(Color.Black, surface)
+    val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+    // The last step is the target itself, which always exceeds the minimum, so first finds a match.
+    return (1..CONTRAST_STEPS)
+        .asSequence()
+        .map { step -> lerp(this, target, step.toFloat() / CONTRAST_STEPS) }
+        .first { candidate -> contrastRatio(candidate, surface) >= MIN_SURFACE_CONTRAST }
+}
+
+// Ratio of the two relative luminances, from 1 (equally bright) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
